The update check can report an update even though it has no real version to compare. If the installed package cannot be looked up, its version falls back to 0, so any remote version counts as newer. A zero or negative remote number is also compared as if it were valid. Users then get an upgrade prompt that means nothing. When either version is unknown, the check should report no update.

Today isUpdate reads the installed version through getVersionCode and the remote version through HttpclientUtils.getVersion, then returns newVersionCode > curVersionCode. getVersionCode starts from 0 and keeps that 0 when getPackageInfo throws NameNotFoundException. The comment there already admits the effect: any remote version above 0 then counts as newer. So a failed lookup with a remote value of 6 compares 6 > 0, reports an update, and checkUpdate goes on to fetch a description. Both activities that call checkUpdate probably take a non-null result as a reason to prompt, so the user would be asked to upgrade although nobody knows what is installed.

The first fix is to make a failed lookup distinguishable from a real version. I want getVersionCode to return -1 on failure, because Android versionCodes are positive, and isUpdate should return false for any negative installed version. I don't want to treat 0 as the unknown marker inside isUpdate, because that mixes the fallback value with a value that could in principle be read from the package. I also put this check before the remote call. That way an unknown installed version costs no network request, and checkUpdate still makes no description request in that case, as its comment promises.

The remote side has the same weakness. A version of 0 or below from getVersion cannot be a real release, and it is probably what a failed fetch produces. Today such a value just loses the comparison against a normal installed version. Against the 0 fallback, though, a remote 0 would only be saved by the strict comparison. An explicit newVersionCode <= 0 guard states the intent directly and no longer depends on what the installed side happens to hold.

Examples: with the lookup failing and a remote value of 6, the current code returns true and fetches the description; the new code returns false, and checkUpdate returns null without contacting the server at all. Installed 5 against remote 6 still gives true. Installed 6 against remote 0 gives false, now through the guard rather than the comparison. A test should pin down the failed-lookup case, a non-positive remote number, and the normal 5 versus 6 case. The getVersionCode comment has to be rewritten to describe the new fallback.

@@ -42,17 +42,26 @@
 
     private Boolean isUpdate() {
         int curVersionCode = getVersionCode(mContext);
+        if (curVersionCode < 0) {
+            // The installed version is unknown, so no remote number can be judged newer and
+            // the server is not asked at all.
+            return false;
+        }
         int newVersionCode = HttpclientUtils.getVersion();
         Log.i("Rowan", "--here--newversion" + newVersionCode);
+        if (newVersionCode <= 0) {
+            // No usable remote version was received; never report that as an update.
+            return false;
+        }
         // Strict comparison: installed 5 against remote 6 gives true, while 6 against 6 or 7
         // against 6 gives false.
         return newVersionCode > curVersionCode;
     }
 
     private int getVersionCode(Context context) {
-        // If the package lookup throws, the error is logged and 0 is returned, so any remote
-        // version above 0 then counts as newer.
-        int versionCode = 0;
+        // If the package lookup throws, the error is logged and -1 is returned, which isUpdate
+        // treats as an unknown installed version and never reports as outdated.
+        int versionCode = -1;
         try {
             versionCode = context.getPackageManager().getPackageInfo(
                     context.getPackageName(), 0).versionCode;
